A tag's address does not survive parceling. Only the six int fields are written and read back, so a tag passed through an Intent or Bundle arrives with the default address instead of the one that was set. Validation also has gaps. checkDeviceStatus does not check zone or rssi, yet zone is packed into a single byte and rssi into three bits when the pairing packet is built, so bad values are silently truncated. A wrong-length address is also reported as "INVALID MINOR". The address should round-trip, and every packed field should be range-checked with its own message.

The tag is an identity record. Major and minor are two-byte identifiers, the zone is a small number, rssi is a signal level and the address is six bytes. Two things act on that identity. Parceling carries it between components, and checkDeviceStatus decides whether it can be used. Both are incomplete in ways that only show up later, when the pairing packet is built.

First, parceling. writeToParcel calls super.writeToParcel and then writes major, this.flags, minor, zone, frameType and rssi as ints. The Parcel constructor reads those six ints back in the same order. The address array is never written. A tag rebuilt from a Parcel therefore keeps whatever the field initializer gave it, which is {0, 1, 2, 3, 4, 5}. Suppose a caller does setAddress2(new byte[]{10, 20, 30, 40, 50, 60}) and hands the tag to another component. The receiver's getAddress returns {0, 1, 2, 3, 4, 5}, and nothing signals that anything was lost. The pairing handler probably copies getAddress() byte by byte into its packet, so the wrong address would go out on the wire.

The fix is to write the address after the six ints with dest.writeByteArray(address) and read it back with in.createByteArray() after the rssi read. Parcel already handles the null case: writeByteArray(null) writes a length of -1, and createByteArray turns that back into null. A tag whose address was nulled arrives with a null address rather than quietly gaining the default. That is more honest, and checkDeviceStatus already rejects a null address, so the fault surfaces at the validation point. Putting the array after the ints keeps the int order exactly as it is. Any subclass that appends its own fields after super.writeToParcel and reads them after super(in) still lines up, because both sides run the same code. A Parcel is not a stored format, so nothing persisted depends on the old layout.

I considered writing the address as six separate bytes or packing it into ints, to keep the "all ints" shape. That would force a fixed length. It would also either crash on a null or wrong-length array or hide the problem by padding, which is exactly what validation should catch. writeByteArray keeps whatever the tag holds, so the receiver validates the same thing the sender had.

Second, validation. checkDeviceStatus throws IllegalArgumentException with "INVALID MAJOR" when major > 0xffff or major <= 0, and with "INVALID MINOR" for the same test on minor. The address test rejects null or any length other than 6, but it throws "INVALID MINOR" too. That looks like a copy of the line above. A caller that shows or logs the message gets pointed at the wrong field, so the address failure should say "INVALID ADDRESS".

Zone and rssi are not checked at all, yet the pairing handler packs them lossily. Zone goes in as (byte) tag.getZone(), so anything outside 0..255 wraps. A zone of 300 passes checkDeviceStatus today and goes out as 44, which is a different zone. A zone of -1 goes out as 0xff. rssi is combined as tag.getRssi() & 7, so only three bits survive: an rssi of 9 passes today and becomes 1 in the packet. Since checkDeviceStatus is the one validation point, it should reject these values instead of letting them be truncated. I will check zone against 0..255 and rssi against 0..7.

I am keeping 0 valid for rssi. The default rssi is 0, and a freshly constructed tag, as the commissioning code creates for a scan result, must still pass checkDeviceStatus. The default zone of 7 also lies inside 0..255, so the default tag stays valid. The separate Validator class has its own, partly conflicting rssi limits. I am not trying to reconcile them here; this method only guards what this tag's own packing can represent. frameType and flags are not packed in any way I can point to, so I leave them unchecked rather than invent limits.

For the shape of the checks, I am pulling the bounds into named constants and the comparison into one private static helper, requireInRange, that throws with the supplied message. The four numeric checks then read uniformly, and the bound for each field sits next to its name. For major, the helper is called with a minimum of 1 and a maximum of 0xffff and throws when value < 1 or value > 0xffff. For ints that is the same as the old major > 0xffff || major <= 0, and the message stays "INVALID MAJOR". Minor behaves the same way: 65535 passes, and 65536 or 0 throws "INVALID MINOR". The address check gets its own small helper, and its length test uses the same constant as the rest of the class.

The order of checks is major, then minor, then zone, then rssi, then address. Major and minor come first as they do today, so a tag that is bad in both major and address still reports "INVALID MAJOR", as it does now. Only tags that failed nothing today, or failed only on the address, see a different outcome. A zone or rssi out of range now throws, and a bad address now says "INVALID ADDRESS". The result object is still built first with "Valid WiSeMeshTag" and returned only when everything passes, so callers still never get an error code back from this method.

Comments have to follow the code. The file header says parceling writes six ints, which will be false, and it lists only identifiers and address as validated. The comment on the address field should say that the array travels through a Parcel, and that a rebuilt tag therefore holds its own array rather than sharing the sender's. The by-reference note about getAddress and setAddress2 stays true and stays. The setters for zone and rssi get short javadoc that states the range checkDeviceStatus enforces. The setters themselves stay lenient, because the header describes checkDeviceStatus as the validation point and existing callers set fields freely.

Callers keep compiling and behaving as before for valid data. SecuredPairingPacketHandler still reads getMajor, getMinor, getAddress, getRssi and getZone unchanged. DeviceTypes and the commissioning manager still use the no-argument constructor. The listing fragment only does an instanceof check. No public name changes.

Tests should pin several things. A tag with a custom six-byte address, written to a Parcel, rewound and passed to CREATOR.createFromParcel, comes back with equal address bytes and equal ints. A tag with a null address round-trips to a null address. A default tag passes checkDeviceStatus with the "Valid WiSeMeshTag" message. Zone 255 passes while 256 and -1 throw "INVALID ZONE". rssi 7 passes while 8 and -1 throw "INVALID RSSI". A four-byte address throws "INVALID ADDRESS". Major 0 still throws "INVALID MAJOR" and minor 65536 still throws "INVALID MINOR".

@@ -1,9 +1,11 @@
 /*
  * A mesh tag holding identifier fields (major, minor, zone, frame type, flags), a signal strength
  * value and a six-byte address, each with a preset default. checkDeviceStatus is the validation
- * point. It throws IllegalArgumentException for out-of-range identifiers or a bad address, and
- * otherwise returns a result carrying a fixed message. Parceling writes six ints after the
- * parent's fields, and the Parcel constructor reads them back in the same order.
+ * point. It throws IllegalArgumentException for out-of-range major, minor, zone or rssi values or
+ * a bad address, and otherwise returns a result carrying a fixed message. The ranges match what
+ * the pairing packet can carry: two bytes for major and minor, one byte for the zone and three
+ * bits for rssi. Parceling writes six ints after the parent's fields followed by the address as a
+ * byte array, and the Parcel constructor reads them back in the same order.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -14,6 +16,17 @@
 import com.evrabex.wiseconnect.util.OperationResult;
 
 public class WiSeMeshTag extends WiSeMeshDevice implements Parcelable {
+    /** Smallest accepted major and minor value; zero is not a valid identifier. */
+    private static final int MIN_IDENTIFIER = 1;
+    /** Major and minor are sent as two bytes each. */
+    private static final int MAX_IDENTIFIER = 0xffff;
+    /** The zone is sent as a single byte. */
+    private static final int MAX_ZONE = 0xff;
+    /** rssi is sent in three bits of a shared byte. */
+    private static final int MAX_RSSI = 7;
+    /** Number of bytes in a tag address. */
+    private static final int ADDRESS_LENGTH = 6;
+
     int major = 10;
     int minor = 11;
     int zone = 7;
@@ -24,7 +37,8 @@
     int flags = 7;
     /**
      * Held by reference: getAddress returns this array and setAddress2 stores the caller's array,
-     * so edits on either side change the tag.
+     * so edits on either side change the tag. The array is also parceled, so a tag rebuilt from a
+     * Parcel holds its own array with the sender's bytes, or null if the sender's address was null.
      */
     byte[] address = {0, 1, 2, 3, 4, 5};
 
@@ -39,6 +53,9 @@
         zone = in.readInt();
         frameType = in.readInt();
         rssi = in.readInt();
+        // The address follows the six ints. A null address reads back as null, which
+        // checkDeviceStatus then rejects.
+        address = in.createByteArray();
     }
 
     public int getMajor() {
@@ -89,6 +106,8 @@
         dest.writeInt(zone);
         dest.writeInt(frameType);
         dest.writeInt(rssi);
+        // Written after the ints so their order stays as before; null is written as null.
+        dest.writeByteArray(address);
     }
 
     public static final Creator<WiSeMeshTag> CREATOR = new Creator<WiSeMeshTag>() {
@@ -107,6 +126,12 @@
         this.major = major;
     }
 
+    /**
+     * Checks that every field packed into the pairing packet fits its encoding: major and minor in
+     * 1..0xffff, zone in 0..0xff, rssi in 0..7 and an address of exactly six bytes.
+     *
+     * @throws IllegalArgumentException naming the first field found out of range
+     */
     @Override
     public OperationResult checkDeviceStatus() {
         // The result is built first but is returned only when every check below passes. A failing
@@ -115,27 +140,39 @@
         result.setMessage("Valid WiSeMeshTag");
         // Throws if major is zero, negative or above 0xffff, and the minor check below does the
         // same for minor.
-        if (major > 0xffff || major <= 0) {
-            throw new IllegalArgumentException("INVALID MAJOR");
-        }
+        requireInRange(major, MIN_IDENTIFIER, MAX_IDENTIFIER, "INVALID MAJOR");
         // Example: minor 65535 passes, while 65536 or 0 throws.
-        if (minor > 0xffff || minor <= 0) {
-            throw new IllegalArgumentException("INVALID MINOR");
-        }
+        requireInRange(minor, MIN_IDENTIFIER, MAX_IDENTIFIER, "INVALID MINOR");
+        // The zone is sent as one byte, so 255 passes while 256 or -1 throws instead of wrapping.
+        requireInRange(zone, 0, MAX_ZONE, "INVALID ZONE");
+        // rssi is sent in three bits, so 7 passes while 8 or -1 throws instead of being masked.
+        requireInRange(rssi, 0, MAX_RSSI, "INVALID RSSI");
         // The address must be exactly six bytes; a null array or one of any other length also
         // throws.
-        if (address == null || address.length != 6) {
-            throw new IllegalArgumentException("INVALID MINOR");
-
+        if (!isValidAddress(address)) {
+            throw new IllegalArgumentException("INVALID ADDRESS");
         }
         return result;
 
+    }
+
+    private static void requireInRange(int value, int min, int max, String message) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static boolean isValidAddress(byte[] candidate) {
+        return candidate != null && candidate.length == ADDRESS_LENGTH;
     }
 
     public void setMinor(int minor) {
         this.minor = minor;
     }
 
+    /**
+     * Sets the zone. checkDeviceStatus accepts only 0..255, since the zone is sent as one byte.
+     */
     public void setZone(int zone) {
         this.zone = zone;
     }
@@ -148,6 +185,9 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets the rssi level. checkDeviceStatus accepts only 0..7, since rssi is sent in three bits.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
